The meeting approval screen lets someone forward, approve or reject a meeting even when its details never arrived. If loading fails, only a brief error text appears, the screen stays blank with no way to try again, and the three actions still work. A decision can therefore be sent for a meeting nobody has read. Those actions should be refused, and look faded, until the details are there. A failed or empty load should offer to load again, as should tapping an action afterwards. Tapping during loading, or when no meeting was given, should just explain why nothing happens.

This screen exists so that a person can read a meeting request and then decide on it. The present code does not tie those two halves together. refreshData asks for the detail, and the three tap handlers meetingZhuan, meetingAgree and meetingReport go straight to their dialogs. None of them asks whether the detail has arrived, so the decision is available whether or not there is anything to base it on.

The failure path makes this worse. In onError the code stops the progress overlay and shows e.text as a toast, and the comment there says outright that the screen stays open with whatever it last displayed. On a first load that is an empty form. Nothing in the callback starts another request, so the only remedy is probably to leave the screen and open it again, while the approve and reject controls remain live.

There is a quieter variant in onSuccess. The callback stores response.body() in bean and passes it to the rendering method. If the body is null, the result is at best a printed stack trace, because every exception in that block is only printed. The user sees the overlay vanish and an empty form, without even a toast. I want to treat that the same as a failed load, since from the user's side it is one.

The bean field already holds what I need to decide on. It starts as null and is only given a value in onSuccess, so "bean is not null" means "a detail was received". I will use that as the condition rather than a separate loaded flag that would have to be kept in step with it. A partial rendering problem does not count as not loaded: the data came, and blocking the decision because one field failed to display would lock people out of meetings they can act on today.

One thing bean cannot tell me is whether a request is still under way. A null bean means either "not yet" or "it failed", and these need different answers. So I add a boolean, loadingDetail, set to true at the top of refreshData and back to false first thing in both callbacks. Without it, a tap during a slow load would offer a reload and could start a second request beside the first. The progress overlay may well swallow such taps, but I would rather not rest the behaviour on that.

The check itself goes in one method, checkDetailLoaded, called at the start of each of the three handlers. It returns true when bean is there. Otherwise it explains itself and returns false: a toast if the intent carried no id, a different toast if the load is still running, and the reload dialog if the load has ended without a detail. Putting it in the tap handlers rather than in the methods that send the requests matters, because the user should not type a rejection reason only to be told afterwards that the meeting is not loaded.

I considered simply disabling the three views until the load succeeds. That is shorter, but a disabled control ignores taps, so someone who dismissed the reload dialog would again have no way forward and no explanation. Closing the screen on failure is another option, yet it punishes a momentary network drop. I prefer to leave the controls tappable and make them look unavailable, so showActionsReady sets their alpha to 0.4 or to 1. I can look the views up by the ids the click annotations already use, which needs no new binding.

The fading is applied in onCreate, after the id is read and before the early return for a missing id. That placement means the screen without an id also shows its actions as unavailable. They return to full strength only in onSuccess, and only when bean is not null. A retry needs no extra fading, because a retry is only possible while the actions are still faded.

Take a meeting with id "42" whose detail request fails. Today the user sees the error toast, taps approve, and meetingAgree calls showAgreeDialog at once. With the new code the same toast appears, followed by a dialog offering to reload. If the user cancels it and taps approve, checkDetailLoaded finds bean null, detailId "42" and loadingDetail false, shows the reload dialog again and returns false, so showAgreeDialog is never reached. If the user chooses to reload and the request succeeds, bean is set, the actions brighten, and the next tap opens the confirmation as it does now.

Take instead an intent with no id. Today onCreate returns early, and yet a tap on approve still opens the confirmation dialog for a null id. Under the new code the tap yields a toast saying the meeting information does not exist, and no dialog. I do not offer a reload there, because there is nothing to ask the server for. In the normal flow MeetingManageFragment puts the id into the intent, so this is a corner case, but the answer should still be sensible.

After a successful reload I deliberately do not resume the action the user had tapped. It might look convenient to open the approve dialog straight away, but it would cover the very details the user has been waiting to read. One more tap is a fair price on a screen whose purpose is review.

The reload dialog is shown from a network callback, and that brings a risk the toast did not have. If the user leaves while the request is pending, the answer can arrive when the activity is already finishing or destroyed, and showing a dialog on a dead window throws. The request is tagged with the activity, so it may be cancelled by then, but that still has to be checked, and I will not depend on it. showReloadDialog therefore returns early when isFinishing or isDestroyed is true.

What must not change is the path that works. The three handlers keep their names and signatures, since the view binding class calls them directly. Once bean is set, checkDetailLoaded returns true without side effects and each handler continues exactly as before. The error text is still toasted as it is today, with the dialog following it, so no message from the server is lost. The comments on onError and on bean need new wording, because the screen no longer just sits there and the field now decides something.

A test should pin down four things. With a failed detail request, tapping any of the three actions opens neither the forward, the approve nor the reject dialog, and accepting the reload sends the detail request again. With an empty body the reload dialog appears as well. With a request still pending, a tap sends no second detail request. And after a successful load, first time or on retry, all three actions open their dialogs and their alpha is back to 1. The last case matters most, because a check that never lets go would be worse than the gap it closes.

@@ -154,6 +154,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         detailId = getIntent().getStringExtra(INTENT_MEETINGVERIFYACTIVITY_DETAILS_ID);
+        showActionsReady(false);
         // With no id the screen stays empty: no adapter, title-bar listener or request is set up.
         if (detailId == null) {
             return;
@@ -199,6 +200,7 @@
      * match it to this screen by tag.
      */
     private void refreshData() {
+        loadingDetail = true;
         ProgressTools.startProgress(this);
         RequestParams params = new RequestParams();
         params.put("id", detailId);
@@ -208,6 +210,7 @@
                 .execute(new JsonCallback<MeetingSelectTemplateBean.Bean>(MeetingSelectTemplateBean.Bean.class) {
                     @Override
                     public void onSuccess(Response<MeetingSelectTemplateBean.Bean> response) {
+                        loadingDetail = false;
                         // The overlay is stopped before parsing, so it disappears even if
                         // rendering throws.
                         ProgressTools.stopProgress();
@@ -219,22 +222,92 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A reply without a body has shown nothing, so it counts as a failed load.
+                        if (bean == null) {
+                            showReloadDialog();
+                        } else {
+                            showActionsReady(true);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Error e) {
-                        ProgressTools.stopProgress();
-                        // On failure only the error text is shown, and the screen stays open with
-                        // whatever it last displayed.
+                        loadingDetail = false;
+                        ProgressTools.stopProgress();
+                        // The error text is shown and a reload is offered. The screen stays open,
+                        // and its actions stay refused until a detail has arrived.
                         ToastUtil.shortToast(MeetingVerifyActivity.this, e.text);
+                        showReloadDialog();
                     }
                 });
     }
 
     /**
-     * Last detail body received in refreshData's onSuccess.
+     * Last detail body received in refreshData's onSuccess. While it is null, forward, approve and
+     * reject are refused, since the user has not seen the meeting yet.
      */
     MeetingSelectTemplateBean.Bean bean;
+
+    /**
+     * True from the start of refreshData until its request is answered, so a tap in between does
+     * not start a second load.
+     */
+    private boolean loadingDetail;
+
+    /**
+     * Returns true once the meeting detail has arrived. Otherwise it tells the user why the tapped
+     * action is not available, offering a reload if the last load brought nothing.
+     */
+    private boolean checkDetailLoaded() {
+        if (bean != null) {
+            return true;
+        }
+        if (detailId == null) {
+            // Without an id there is nothing to request, so no reload is offered.
+            ToastUtil.shortToast(MeetingVerifyActivity.this, "会议信息不存在");
+        } else if (loadingDetail) {
+            ToastUtil.shortToast(MeetingVerifyActivity.this, "会议信息加载中，请稍候");
+        } else {
+            showReloadDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Fades the three actions while they are refused. They stay clickable, so that a tap can still
+     * explain the reason or offer a reload.
+     */
+    private void showActionsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.4f;
+        findViewById(R.id.tv_zhuan).setAlpha(alpha);
+        findViewById(R.id.tv_agree).setAlpha(alpha);
+        findViewById(R.id.tv_report).setAlpha(alpha);
+    }
+
+    private void showReloadDialog() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage("会议信息未能加载，是否重新加载？");
+        // Cancelling leaves the screen open; tapping an action offers the reload again.
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("重新加载", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                refreshData();
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Empty or null text values are shown as an empty string, except the subject, which is passed
@@ -322,6 +395,9 @@
 
     @OnClick(R.id.tv_zhuan)
     void meetingZhuan() {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         // The dialog's two callbacks split the work. Picking a person opens the picker activity,
         // and confirming sends the forward request.
         dialogForwardFragment = MeetingForwardDialogFragment.newInstance(new MeetingForwardDialogFragment.OnClickListener() {
@@ -377,6 +453,9 @@
 
     @OnClick(R.id.tv_agree)
     void meetingAgree() {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         // Approval goes through a confirmation dialog; agree runs only from its confirm action.
         showAgreeDialog();
     }
@@ -412,6 +491,9 @@
 
     @OnClick(R.id.tv_report)
     void meetingReport() {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         // Rejection first collects a reason in a text dialog; report runs only with non-empty
         // text.
         showRejectedDialog();
